When a customer registers and the loaded profile has a loyalty id of zero, registration still re-keys the stored policy to that profile and uploads it. The uploaded policy then carries loyalty id zero, and any real loyalty id it held is lost. customerNetworkCall does not treat zero this way, so the two paths disagree. Registration should leave the policy alone and upload nothing when the loyalty id is zero. The profile save and the recorded navigation should still happen, and customers with a non-zero loyalty id should see no difference.

After loading the profile, the use case starts two writes and awaits them together. The second one copies sourceConfig, replaces userId with userInfo.id and loyaltyId with userInfo.loyaId, and hands the copy to uploadPolicy. Nothing looks at the value of loyaId first. The comment inside that block says so outright: unlike customerNetworkCall, the policy is re-keyed and uploaded whatever the loaded id is, including zero. I read zero as "no loyalty id yet", which is probably why the other path singles it out. A freshly registered customer is also the one most likely to have a zero there, so this path is the worst place to ignore it.

Take a profile with id 42 and loyaId 0, and a stored policy with userId 7 and loyaltyId 900. Today the copy has userId 42 and loyaltyId 0, and that is what uploadPolicy receives. The 900 is gone from the copy and the zero goes out as if it were a genuine id. With the check in place, uploadPolicy is not called for this profile at all, so the use case sends no policy and overwrites nothing. If loyaId is 731 instead, the copy has userId 42 and loyaltyId 731 both before and after, and it is uploaded in both cases.

I want the condition to cover the whole policy write, not just the loyaltyId argument. One option is to keep uploading but retain the old loyaltyId when the new one is zero. For the example above that would give userId 42 with loyaltyId 900, pairing one customer's id with a loyalty id that belongs to another, which is arguably worse than the present result. Skipping the upload keeps the two ids together, and it matches what the existing comment says about the other path.

As for where the decision sits, I could leave the second async as it is and put an if inside it. That works, but it starts a coroutine that may have nothing to do. Building the list with listOfNotNull and supplying null when there is no loyalty id says more directly that there is one write or two. awaitAll takes the shorter list just as well, and when both entries exist they still start in the same order and run concurrently.

The test itself is a named value, hasLoyaltyId, computed right after the profile passes checkCastNetworkCall, so the reason for it can be stated once next to the data it depends on. I compare through toLong() against 0L so the check does not hinge on which integer width the profile uses for the id. It is strictly a comparison with zero. A negative id, should one ever appear, is still uploaded as it is today, since I have no grounds for giving it another meaning.

The profile save stays unconditional. It still calls buildUpdate with sourceConfig exactly as read, so skipping the policy write has no effect on what it is given. The navigate call for NavTarget.REGISTER_CUSTOMER still follows awaitAll, so a customer without a loyalty id is recorded as reaching the registration screen just the same. A failure thrown by either write still surfaces through awaitAll. The results of the writes still do not go through checkCastNetworkCall; that is a separate question, and I am leaving it alone.

One consequence needs to be accepted knowingly: with a zero loyalty id, the stored policy keeps whatever userId it had before registration. Presumably customerNetworkCall re-keys it later, once a profile with a real loyalty id is loaded, but that should be confirmed. Three comments also become false and need to follow the behaviour: the header description, the note above the writes that speaks of both of them, and the one that contrasts this path with customerNetworkCall.

A test should use fake repositories and cover two profiles. With loyaId 0, it should see one updateUserInfo call, no uploadPolicy call and one recorded navigation. With loyaId 731 and id 42, it should see one uploadPolicy call whose policy has those two values and otherwise equals the stored one. A further case worth having is a zero loyalty id where updateUserInfo throws: the exception should reach the caller and no navigation should be recorded, which shows that the single-entry list is still awaited.

@@ -1,9 +1,10 @@
 /*
- * Registers a customer by token, loads the resulting profile, then saves that profile and a
- * re-keyed policy concurrently before recording navigation to the registration screen. Register
- * and profile-load results pass through checkCastNetworkCall in order, and the profile it yields
- * feeds both writes. The policy is read once from the repository flow, with a default when it
- * emits null.
+ * Registers a customer by token, loads the resulting profile, then saves that profile and, when
+ * it has a loyalty id, a re-keyed policy concurrently before recording navigation to the
+ * registration screen. Register and profile-load results pass through checkCastNetworkCall in
+ * order, and the profile it yields feeds both writes. The policy is read once from the repository
+ * flow, with a default when it emits null. A loyalty id of zero counts as none: the policy is
+ * then neither re-keyed nor uploaded.
  */
 package app.customer
 
@@ -35,12 +36,15 @@
             registerResult.checkCastNetworkCall()
             val dataResult = userRepositoryImpl.getUserInfo()
             val userInfo = dataResult.checkCastNetworkCall()
+            // Zero stands for "no loyalty id", so it must not be written into the policy.
+            val hasLoyaltyId = userInfo.loyaId.toLong() != 0L
             val sourceConfig =
                 userPolicyRepositoryImpl.observePolicy()
                     .first() ?: UserPolicyInfo()
-            // Both writes run concurrently in this scope; awaitAll throws if either fails, and
+            // The profile write always runs, the policy write only with a loyalty id. When both
+            // run they do so concurrently in this scope; awaitAll throws if either fails, and
             // neither result is passed to checkCastNetworkCall.
-            listOf(
+            listOfNotNull(
                 async {
                     userRepositoryImpl.updateUserInfo(
                         userInfo.buildUpdate(sourceConfig, userInfo.check)
@@ -57,15 +61,19 @@
                             ),
                     )
                 },
-                async {
-                    // Unlike customerNetworkCall, this re-keys and uploads the policy whatever the
-                    // loaded loyalty id is, including zero.
-                    val policy =
-                        sourceConfig.copy(
-                            userId = userInfo.id,
-                            loyaltyId = userInfo.loyaId,
-                        )
-                    userPolicyRepositoryImpl.uploadPolicy(policy)
+                if (hasLoyaltyId) {
+                    async {
+                        // As in customerNetworkCall, the policy is re-keyed and uploaded only for
+                        // a non-zero loyalty id.
+                        val policy =
+                            sourceConfig.copy(
+                                userId = userInfo.id,
+                                loyaltyId = userInfo.loyaId,
+                            )
+                        userPolicyRepositoryImpl.uploadPolicy(policy)
+                    }
+                } else {
+                    null
                 },
             ).awaitAll()
             appAnalytics.navigate(NavTarget.REGISTER_CUSTOMER, null)
